When a reserve-success navigation request is built from the order screens and the caller leaves out the department name, vaccine name, product id or department code, the literal two-character quote-mark text travels on in its place. Nothing records this, so a wrong value on the next screen cannot be traced to the call that omitted it.

Please make logcat show, for all three reserve-success factories, which one ran, for which subid, and which of these four fields still hold the quote-mark text. The field values themselves must stay out of the log. The requests returned must not change.

The three reserve-success factories, createCancerInspectionReserveSuccess, createCheckupReserveSuccess and createReserveSuccess, share the same defaults. departName, vaccineName, productId and depaCode each default to "\"\"", which is a string of two quote characters and not an empty string. Each factory passes its parameters straight to an action constructor and returns the result. If a caller forgets one of these four, the quote marks are accepted as if they were a real name or code.

This is awkward to diagnose because the omission is legal and silent. The compiler is satisfied, the factory succeeds, and the symptom appears only later, when the destination displays or uses the text. By then there is no trace of which factory ran or which argument was absent. The comment on the first factory already says that a call with just (5L, code) puts the quote-mark text under the key departname, so the behaviour is known, but at run time nothing reports it.

I want the report to come from the factories, because that is where the omission happens and where the factory name is known. Logging when the arguments are read would be worse: that getter can probably be read more than once per navigation, so the same omission could be reported repeatedly. Logging in the destination would show the bad value but not the factory it came through.

Changing the defaults to something more sensible is tempting, but it is a different task. A destination may already treat the quote marks specially, and that would have to be checked first. Making the four parameters required would break any caller that relies on the defaults. So the signatures, the defaults and the returned actions stay as they are, and only a log line is added before each return.

All three factories need the same check, so I put it in one private helper, logQuoteMarkText, in the companion. It takes the factory name, the subid and a vararg of key and value pairs. Four plain String parameters in a row would also work, but they are easy to swap by accident, and the log would then blame the wrong field. With pairs, each name stands beside its value at the call. I use departname in lowercase because that is the key the existing comment gives, so a reader can search for the same spelling.

The helper picks two levels. If at least one of the four values equals the quote-mark text, it calls Log.w, since that text is about to travel on as data. If none does, it calls Log.d with a short line saying so. The debug line is useful too: if a screen looks wrong although the factory received all four values, the fault lies further on, for example in how the destination reads a key. simpleCityName and catalogCustomName are not checked, because their default is not the quote-mark text.

Take createReserveSuccess(5L, "V01"). Today it returns a ToReserveSuccessAction whose departName, vaccineName, productId and depaCode are all the two quote characters, and logcat stays empty. With the helper the returned action is the same, and a warning under the tag OrderActions reads "createReserveSuccess(subid=5): quote-mark text left in departname, vaccineName, productId, depaCode". Now take createCheckupReserveSuccess(8L, "V01", "East", "Flu", productId = "31", depaCode = "77"). Today that also logs nothing. Afterwards it gives the debug line "createCheckupReserveSuccess(subid=8): no quote-mark text left".

The values deserve care. A vaccine name or a department name says something about a person's health care, and logs tend to end up in bug reports. The helper therefore prints only the names of the affected fields, plus the subid, which is needed to match the line to an order. The subid is the only argument value that appears. A caller that passes the two quote characters explicitly is reported just like one that omits the argument. The helper cannot tell them apart, and the result for the destination is the same, so the message says that the text is left in the field and does not claim that the argument was missing.

The quote-mark text now also stands in a private constant, QUOTE_MARK_TEXT, next to the TAG constant. The default values in the signatures keep their own literals, so the constant carries a comment saying that it must match them. Both constants are fixed, so the remark that the companion holds no state remains true. The only new import is android.util.Log, which belongs to the platform the code already uses through Bundle.

A test should call each of the three factories once with only the required arguments and once with all four fields supplied. It should pin down the level, the factory name, the subid and the listed fields, and check that no name or code appears in the message. It should also compare the returned action with one constructed directly, to show that logging alters nothing. One consequence needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric, so any existing local test that calls these factories may need that setting.

@@ -9,6 +9,7 @@
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.fenlatec.yuemiao.R
@@ -20,6 +21,13 @@
      * OrderActions.ActionFactory.createX(...); it holds no state.
      */
     companion object ActionFactory {
+        private const val TAG = "OrderActions"
+
+        /**
+         * Must match the quote-mark default of the reserve-success factories below.
+         */
+        private const val QUOTE_MARK_TEXT = "\"\""
+
         /**
          * Only subId and vaccineCode are required. departName, vaccineName, productId and depaCode
          * default to a literal two-character string of quote marks, not an empty string, while
@@ -27,6 +35,14 @@
          * (5L, code) puts the quote-mark text under the key departname.
          */
         fun createCancerInspectionReserveSuccess(subId: Long, vaccineCode: String, departName: String = "\"\"", vaccineName: String = "\"\"", simpleCityName: String = "", catalogCustomName: String = "", reserveType: Int = 0, productId: String = "\"\"", catalogCustomId: Long = 0, depaCode: String = "\"\"", multipleSubscribeFlag:Boolean = false): NavDirections {
+            logQuoteMarkText(
+                "createCancerInspectionReserveSuccess",
+                subId,
+                "departname" to departName,
+                "vaccineName" to vaccineName,
+                "productId" to productId,
+                "depaCode" to depaCode
+            )
             return CancerInspectionToReserveSuccessAction(subId, vaccineCode, departName, vaccineName, simpleCityName, catalogCustomName, reserveType, productId, catalogCustomId, depaCode,multipleSubscribeFlag)
         }
 
@@ -35,6 +51,14 @@
          * action's id differs.
          */
         fun createCheckupReserveSuccess(subId: Long, vaccineCode: String, departName: String = "\"\"", vaccineName: String = "\"\"", simpleCityName: String = "", catalogCustomName: String = "", reserveType: Int = 0, productId: String = "\"\"", catalogCustomId: Long = 0, depaCode: String = "\"\"", multipleSubscribeFlag:Boolean = false): NavDirections {
+            logQuoteMarkText(
+                "createCheckupReserveSuccess",
+                subId,
+                "departname" to departName,
+                "vaccineName" to vaccineName,
+                "productId" to productId,
+                "depaCode" to depaCode
+            )
             return CheckupToReserveSuccessAction(subId, vaccineCode, departName, vaccineName, simpleCityName, catalogCustomName, reserveType, productId, catalogCustomId, depaCode, multipleSubscribeFlag)
         }
 
@@ -59,6 +83,14 @@
          * reserve-success factories.
          */
         fun createReserveSuccess(subid: Long, vaccineCode: String, departName: String = "\"\"", vaccineName: String = "\"\"", simpleCityName: String = "", catalogCustomName: String = "", reserveType: Int = 0, productId: String = "\"\"", catalogCustomId: Long = 0, depaCode: String = "\"\"", multipleSubscribeFlag:Boolean = false): NavDirections {
+            logQuoteMarkText(
+                "createReserveSuccess",
+                subid,
+                "departname" to departName,
+                "vaccineName" to vaccineName,
+                "productId" to productId,
+                "depaCode" to depaCode
+            )
             return ToReserveSuccessAction(subid, vaccineCode, departName, vaccineName, simpleCityName, catalogCustomName, reserveType, productId, catalogCustomId, depaCode, multipleSubscribeFlag)
         }
 
@@ -67,6 +99,21 @@
          */
         fun createSubDetail(id: Long, messageType: Int = 0, multipleStatus: Int = 1): NavDirections {
             return ToSubDetailAction(id, messageType, multipleStatus);
+        }
+
+        /**
+         * Logs which of the given fields still hold the quote-mark text, as a warning if any does
+         * and as a debug line otherwise. Only the field names are logged, never their values,
+         * because those describe a person's health care.
+         */
+        private fun logQuoteMarkText(factory: String, subId: Long, vararg fields: Pair<String, String>) {
+            val affected = fields.filter { it.second == QUOTE_MARK_TEXT }
+            if (affected.isEmpty()) {
+                Log.d(TAG, "$factory(subid=$subId): no quote-mark text left")
+            } else {
+                val names = affected.joinToString { it.first }
+                Log.w(TAG, "$factory(subid=$subId): quote-mark text left in $names")
+            }
         }
     }
 
